A scanned item's state is only available as raw text, so any code that wants to act on it has to repeat the exact spelling in string comparisons. A typo compiles and silently never matches, and a missing text fails on the comparison.

The scan result should be able to say which of the known item states it is in, and whether it is in any one of several. A missing or unfamiliar text, or a response without item details, should give a definite "unknown" answer instead of an exception. The existing accessors must keep returning exactly what they return today.

The entity is a pure holder today. Its header says that nothing parses or checks the values, and the `state` field of `ResInfo` is a plain `String` that `getState()` hands back as it is. Nothing in the type says which texts are possible, so that knowledge has to live wherever the value is read.

That is what happens in practice. `ScanActivity` compares `getResInfo().getState()` with literals such as "SOLD", "APPLYING", "NO_SELL" and "NO_OUTPUT", some of them in more than one chain, and it also knows "NO_STORE", "ALLOW_EXCHANGE" and "FAULT". Those seven texts are the vocabulary I take as known; whether the server can send others still has to be checked, so the design must not assume the list is complete.

The cause of the awkwardness is that the vocabulary has no home. A misspelt literal is a valid string, so the compiler has nothing to object to and the branch simply never runs. The entity that carries the value is the natural place for the list, and an enum called `ResState` gives each known text a name that the compiler checks and that a `switch` can use.

I consider plain string constants first. They would remove the spelling risk for anyone who uses them, but the result would still be a `String`, a comparison on a null state would still throw when written as `getState().equals(...)`, and an unlisted text would have no representation. An enum with an `UNKNOWN` member covers all of that with one mapping. Changing the type of the `state` field itself is the other option, and I reject it: callers rely on `getState()` returning text, and whatever fills the object probably binds by field name and type.

The mapping compares `name()` with the incoming text in a loop over `values()`. `ResState.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unlisted name and `NullPointerException` for null, so it would need a catch and a separate check to give the wanted answer. With the loop, `equals` on a non-null constant name accepts a null argument and returns false, and the method falls through to `UNKNOWN`. The price is that constant names are tied to the texts, so the comment on the enum says that renaming one breaks the match.

Two inputs show the difference. With `state` set to "SOLD", `getState()` returns "SOLD" before and after, and `resState()` additionally returns `ResState.SOLD`. With `state` left null, `getState()` returns null both ways, and `getState().equals("SOLD")` throws a `NullPointerException` both ways; the new `resState()` returns `ResState.UNKNOWN`, and `hasAnyState(ResState.SOLD)` returns false. A text such as "RETURNED", which has no constant, also maps to `UNKNOWN`, while the raw text stays readable through `getState()`.

Matching stays exact, including case. The existing comparisons use `equals`, so "sold" does not count as sold there, and a more lenient mapping would make the two ways of asking disagree about the same object. For the same reason I do no trimming. One corner is harmless: if the text were literally "UNKNOWN", the loop would find that constant and return it, which is the same answer as the fallback.

The enum belongs in `ScanEntity` itself and not inside `ResInfo`. `ResInfo` is a non-static inner class, and older Java language levels, which an Android project like this probably targets, do not allow a static nested type such as an enum inside one. Placed in the outer class, it is reachable from both levels and needs no instance to refer to.

There are two levels at which the question can be asked. `ResInfo` answers from its own `state`, and the entity gets a `resState()` as well, because `resInfo` is null until it has been set and a caller would otherwise need a check before asking. With no `ResInfo`, the entity answers `UNKNOWN`. There is a trap here: the entity also has an inherited `getState()`, which callers compare with 0 as the state of the response. The comment on the new method says that the two are different, since the names sit close together.

`hasAnyState` is there for branches that treat several states alike. It takes any number of constants, reads the current state once and compares by identity, which is right for enums. Called with no arguments it returns false, because the state is not among zero candidates. Passing `UNKNOWN` explicitly works too and matches a missing or unlisted text.

The method names deliberately avoid the `get` and `is` prefixes. I do not know for certain how this object is mapped from the response; a field-based mapper ignores methods, but a bean-style one could take `getResState` for an extra property if the object were ever written out. Computing the value on each call, with no stored copy, adds no field for a mapper to see and means that a later `setState` is reflected at once. The header comment also has to change, because its claim that nothing here parses the values stops being true, and the comments at the `state` field and `getState()` should point readers to the right accessor for each purpose.

A test should pin that each of the seven texts maps to the constant of the same name, since that coupling is the part most easily broken by a rename. It should also cover null, an unlisted text and "sold" in lower case, all giving `UNKNOWN`, with `getState()` still returning the text that was set. On the entity, `resState()` should be `UNKNOWN` before `setResInfo` is called and follow the nested object afterwards; such a test builds the nested object from an entity instance, as an inner class requires. For `hasAnyState`, one match among several, no match and an empty argument list are enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response in the MallBaseData base type and adds one nested ResInfo object that holds
  * dates as strings, several nullable Integer states, an id, a boolean flag, a name and a version
- * string. Nothing here parses or checks the values; each setter stores its field and each getter
- * returns it unchanged.
+ * string. Each setter stores its field and each getter returns it unchanged, without checking it.
+ * The one value interpreted here is the state text, which resState() maps to a ResState constant
+ * on request; the stored text itself is never altered.
  */
 package com.belviro.android.oa.entity;
 
@@ -11,6 +12,37 @@
 public class ScanEntity extends MallBaseData{
 
     /**
+     * The state texts known for a scanned item. Each constant is spelled exactly like the text in
+     * ResInfo.state, because of() matches on the constant's name; renaming one breaks the match.
+     */
+    public enum ResState {
+        NO_STORE,
+        NO_OUTPUT,
+        NO_SELL,
+        SOLD,
+        APPLYING,
+        ALLOW_EXCHANGE,
+        FAULT,
+        /**
+         * Stands for a missing text and for any text that has no constant of its own.
+         */
+        UNKNOWN;
+
+        /**
+         * Matching is exact, including case, and never throws: null and unlisted texts give
+         * UNKNOWN.
+         */
+        public static ResState of(String text) {
+            for (ResState candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null until setResInfo is called; readers must check it before reaching into the nested
      * fields.
      */
@@ -22,6 +54,14 @@
 
     public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
+    }
+
+    /**
+     * The state of the scanned item, UNKNOWN while there is no ResInfo. This is not the same as
+     * getState() on the entity, which is inherited and describes the response.
+     */
+    public ResState resState() {
+        return resInfo == null ? ResState.UNKNOWN : resInfo.resState();
     }
 
     /**
@@ -48,6 +88,10 @@
         private Integer id;
         private Integer saleState;
         private String sellDate;
+        /**
+         * Raw text as it arrives, kept even when ResState has no constant for it; resState() gives
+         * the interpreted form.
+         */
         private String state;
         private String storeDate;
         private String version;
@@ -124,6 +168,10 @@
             this.sellDate = sellDate;
         }
 
+        /**
+         * Returns the stored text, which may be null or a text that ResState does not list. To
+         * branch on the state, resState() and hasAnyState() are the safer choice.
+         */
         public String getState() {
             return state;
         }
@@ -147,5 +195,26 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Maps the current state text on every call, so it always agrees with getState(). The name
+         * has no get prefix so that bean-style mappers do not take it for a property of its own.
+         */
+        public ResState resState() {
+            return ResState.of(state);
+        }
+
+        /**
+         * True when the item is in one of the given states; false when none are given.
+         */
+        public boolean hasAnyState(ResState... accepted) {
+            ResState current = resState();
+            for (ResState candidate : accepted) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
